createSession always announces the SDK interface type and UI elements exactly as the ChannelData holds them. An SDK that supports both interfaces therefore cannot be held to native or HTML challenges for a single session, for example on a screen that has no room for a web view.

Let callers optionally limit a createSession call to one interface. The service should then receive only that interface type and the UI elements it can show, so a native limit leaves out HTML_OTHER. A limit the SDK data cannot satisfy should fail with IllegalArgumentException before anything is logged or sent. Calls without a limit must behave as they do today.

createSession takes a SessionIdentity and a ChannelData and translates the latter into the DTO that goes to the service. For the challenge interface, it maps data.sdkInterfaceType to the DTO constant of the same name, and it maps each entry of data.sdkUiElements in the same one-to-one way. Nothing between the ChannelData and the DTO can influence either value, so the session always announces everything the SDK claims to support.

That is right as a default, but it mixes two questions. ChannelData says what the SDK is able to show, while the screen that starts a payment may know that only one kind of challenge is acceptable this time. The caller could alter the ChannelData before passing it in, but then every such caller has to know that the interface type and the element list must change together. An interface type of NATIVE combined with HTML_OTHER is an easy mistake, because HTML_OTHER describes an element that only makes sense in an HTML challenge. The translation into the DTO already happens here, so this is the natural place to keep the two fields consistent.

I want an optional third parameter, allowedInterface, of the existing domain type SdkInterfaceType. Its default is BOTH, which reads naturally as "either interface is allowed" and therefore means no limit. I prefer that to a nullable parameter, because null would be a second way of saying the same thing as BOTH. I also prefer it to a setting on the constructor: the need varies from one session to the next, and one repository probably serves many of them. Existing Kotlin calls with two arguments still compile, although the compiled signature changes, so callers in other modules have to be rebuilt.

Narrowing the interface type is an intersection of what the SDK supports and what the caller allows. If BOTH is allowed, the result is the supported type, whatever it is. If the SDK supports BOTH, the result is the allowed type. If the two are equal, the result is that type. The remaining combinations, NATIVE against HTML and the reverse, have no overlap. Falling back to the SDK's own type there would ignore the limit silently, and the shopper could get exactly the kind of challenge the caller ruled out. I therefore reject them with require, which throws IllegalArgumentException.

For the elements, TEXT, SINGLE_SELECT, MULTI_SELECT and OOB can be shown in either interface, and HTML_OTHER is left out only under a NATIVE limit. I write this as a when over SdkUiElement without an else branch. The existing translation of the interface type is deliberately exhaustive so that a new constant stops compiling until someone handles it, and the new rule should have the same property. An HTML limit removes no elements, because an HTML challenge can present all five.

Take a ChannelData with interface type BOTH and the elements TEXT, OOB and HTML_OTHER. Today the DTO carries BOTH and all three elements, and the caller has no argument with which to change that. With allowedInterface set to NATIVE, the DTO carries NATIVE with TEXT and OOB, in that order. With HTML it carries HTML and all three elements. With no third argument it carries BOTH and the same three elements as today. A second example is a ChannelData whose type is NATIVE, combined with an HTML limit: that call now throws with the message "The SDK supports the NATIVE interface only, not HTML".

Filtering can also leave nothing. An SDK that supports BOTH but lists only HTML_OTHER ends up with an empty element list under a NATIVE limit, and announcing an interface with no elements is not something the service can use in a meaningful way. I reject that case too. The check applies only when a limit is set. A ChannelData with an empty element list and no limit goes through as it does now, and so does a NATIVE type that is combined with HTML_OTHER. Tightening either of those would change existing calls, and this feature has no need for it.

Order matters for the failures. Both checks run before UpdateSessionEventLogger is logged, so a rejected limit does not leave an update event for a request that was never made. They also run before the ephemeral key is parsed, so if both the limit and the key are bad, the limit is reported first. The event itself still receives the ChannelData as the caller passed it. It therefore describes the SDK's abilities rather than the narrowed values, and I state that in a comment so that nobody misreads the log.

One existing comment needs attention. It says that the translated element list keeps the input order and size, which would no longer hold with respect to data.sdkUiElements once a limit removes an entry. The translation itself still keeps both, but its input is now the filtered list, so the comment should name that list. The description at the top of the file should mention the optional limit as well.

Tests should capture the ChannelDataDTO handed to collectData. They should pin down that a call without a limit sends the type and elements unchanged, including the NATIVE with HTML_OTHER combination, and that each limit applied to a BOTH SDK gives the values above. For the two rejected cases, they should assert IllegalArgumentException and also that collectData is never called.

@@ -3,7 +3,8 @@
  * collected channel data and completing a session. Each call logs an event before the request and
  * another with the raw response. It then turns that response into a SessionsResponse through one
  * of two mappers. Posting data first converts the domain ChannelData into its DTO, parsing the
- * ephemeral key and translating the enums.
+ * ephemeral key and translating the enums. The caller may limit the posted data to one challenge
+ * interface, which narrows the interface type and the UI elements together.
  */
 package com.garvatro.threedsobfuscation
 
@@ -40,7 +41,25 @@
         return sessionNetworkDataMapper.map(response)
     }
 
-    suspend fun createSession(identity: SessionIdentity, data: ChannelData): SessionsResponse {
+    /**
+     * [allowedInterface] limits the challenge interface announced for this session. BOTH, the
+     * default, sends the interface type and the UI elements of [data] as they are. NATIVE or HTML
+     * sends only that interface type, together with the UI elements it can show.
+     *
+     * @throws IllegalArgumentException if [data] does not support [allowedInterface], or if none
+     * of its UI elements can be shown in it. Nothing is logged or sent in that case.
+     */
+    suspend fun createSession(
+        identity: SessionIdentity,
+        data: ChannelData,
+        allowedInterface: SdkInterfaceType = SdkInterfaceType.BOTH
+    ): SessionsResponse {
+        val interfaceType = limitInterfaceType(data.sdkInterfaceType, allowedInterface)
+        val uiElements = data.sdkUiElements.filter { it.isShownIn(allowedInterface) }
+        require(allowedInterface == SdkInterfaceType.BOTH || uiElements.isNotEmpty()) {
+            "None of the SDK UI elements can be shown in the $allowedInterface interface"
+        }
+        // The event carries the data as passed in, not the narrowed interface type and elements.
         CheckoutEventLoggerExtensions.log(this, UpdateSessionEventLogger(identity, data))
         // The channel type is always APP. The ephemeral public JWK string must parse to a JSON
         // object: Gson returns null for empty text, and the !! then throws a NullPointerException
@@ -57,16 +76,16 @@
                 data.sdkReferenceNumber,
                 data.sdkEncryptedData,
                 data.sdkTransactionId,
-                when (data.sdkInterfaceType) {
+                when (interfaceType) {
                     // This when is exhaustive over the domain enum, so adding a constant to
                     // SdkInterfaceType stops compiling until a DTO mapping exists here.
                     SdkInterfaceType.NATIVE -> SdkInterfaceTypeDTO.NATIVE
                     SdkInterfaceType.HTML -> SdkInterfaceTypeDTO.HTML
                     SdkInterfaceType.BOTH -> SdkInterfaceTypeDTO.BOTH
                 },
-                data.sdkUiElements.map {
+                uiElements.map {
                     // Same one-to-one enum translation for each element; the resulting list keeps
-                    // the input order and size.
+                    // the order and size of uiElements.
                     when (it) {
                         SdkUiElement.TEXT -> SdkUiElementDTO.TEXT
                         SdkUiElement.SINGLE_SELECT -> SdkUiElementDTO.SINGLE_SELECT
@@ -81,6 +100,18 @@
         return sessionNetworkDataMapper.map(response)
     }
 
+    /** Returns the interface type that is both supported by the SDK and allowed by the caller. */
+    private fun limitInterfaceType(
+        supported: SdkInterfaceType,
+        allowed: SdkInterfaceType
+    ): SdkInterfaceType {
+        if (allowed == SdkInterfaceType.BOTH) return supported
+        require(supported == allowed || supported == SdkInterfaceType.BOTH) {
+            "The SDK supports the $supported interface only, not $allowed"
+        }
+        return allowed
+    }
+
     suspend fun closeSession(identity: SessionIdentity): SessionsResponse {
         CheckoutEventLoggerExtensions.log(this, CompleteSessionAction(identity))
         val response = sessionsRestApi.completeSession(
@@ -92,3 +123,13 @@
         return emptyNetworkDataMapper.map(response)
     }
 }
+
+// Exhaustive on purpose: a new SdkUiElement constant needs a decision here before it compiles.
+private fun SdkUiElement.isShownIn(interfaceType: SdkInterfaceType): Boolean =
+    when (this) {
+        SdkUiElement.TEXT,
+        SdkUiElement.SINGLE_SELECT,
+        SdkUiElement.MULTI_SELECT,
+        SdkUiElement.OOB -> true
+        SdkUiElement.HTML_OTHER -> interfaceType != SdkInterfaceType.NATIVE
+    }
